The screen getters on the MIDlet can hand back null or never return at all. If the thread waiting in a getter is interrupted or wakes spuriously, it returns a screen that is still being built, and the caller pushes null. If a background constructor throws, every later getter blocks forever. A stored mode other than 0 or 1 shows no screen and leaves the getters blocked too. Each getter should return a usable screen once the background build has ended, however it ended, and an unknown stored mode should fall back to the standard calculator.

The MIDlet builds one screen on the startup thread and the others on a background thread. The three getters, getStandardCalculator, getScientificCalculator and getLoanCalculator, synchronize on the MIDlet. Each one checks initialized once and calls wait() a single time if it is false. The comment above the first getter already admits the weakness: the wait sits under an if, so an InterruptedException or a spurious wakeup drops straight through to the return. Every use of these getters in the program passes the result directly to AppController.pushScreen, so a null there becomes a null pushed onto the display.

Take a concrete case. The stored mode is 0, so startApp builds the CalculatorForm and starts the background thread with mode 1. The user picks the loan screen from the standard form before LoanForm has finished. getLoanCalculator sees initialized as false and waits. If that wait ends early through an interrupt, the getter prints the stack trace and returns loanCalculator, which is still null. I want the same sequence to keep waiting until the background thread has published its results, return the LoanForm, and then restore the interrupt status so the caller can still see that it was interrupted.

A second way to get stuck is the background thread itself. It runs the constructors and only then sets initialized and notifies. If CalculatorScreen2 or LoanForm throws, whether from a RuntimeException or an OutOfMemoryError on a small handset, neither line runs. Every getter that is waiting, and every getter called later, then waits forever on the UI thread. Turning the wait into a loop alone would make this worse, because a loop never ends if the flag is never set. So the flag and the notification have to sit in a finally block that runs however the constructors end.

Once the flag is set even on failure, a getter can wake up and find its field still null. I do not want to swap the hang for a null. The getter, which holds the MIDlet lock at that point, will build the missing screen itself. That is exactly what startApp does for the first screen, so doing it on the calling thread is nothing new for this code. If the constructor fails again there, the exception reaches the caller instead of the caller getting null, and that is the honest result.

The third gap is in startApp. It branches on getMode() == 0 and getMode() == 1 and has no else. With any other stored value, say 2 from a damaged record, no screen is built or pushed and buildRemainingScreens never runs. The display stays empty and initialized stays false for the whole session. I will make the first branch cover every value except 1. The standard calculator is then the default, and the existing setMode(0) in that branch writes the repaired value back, which probably persists it through Settings. With a stored 2, the new code shows the standard form, records mode 0, and builds the scientific screen and the loan form in the background. The mode 1 path does not change.

For the waiting I will add a private helper that all three getters call while they hold the lock. It loops while initialized is false. Each InterruptedException is remembered, and the existing printStackTrace call stays to match the file's style, and the loop carries on. After the loop the helper calls Thread.currentThread().interrupt() if an interrupt was swallowed. CLDC 1.1 provides Thread.interrupt(), so this needs no new import. Writing the same loop three times would triple the part most likely to go wrong, and that is why I use one helper.

On the background side I will build the screens into local variables without holding the MIDlet lock. The fields, initialized and the notification are all published inside one synchronized block on CalculatorMIDlet.this, in the finally clause. Today the screen fields and initialized are written outside the MIDlet lock. The getter only sees them safely because the notify block comes afterwards. Writing them under the same monitor the getters use makes the ordering plain. It also means a getter can never see initialized as true while a field it needs is still unwritten.

I will also change notify to notifyAll. Only one thread is likely to wait at a time, since the getters are called from command handlers. Still, notify wakes a single waiter, and if two threads were ever waiting the second would sleep forever. With a loop in the getter, notifyAll costs nothing, because any extra wakeups just re-check the flag.

Inside the finally, only non-null locals are assigned. For mode 0 the background thread builds the standard form, and scientificCalculator, which startApp filled, must not be overwritten with a null local. The guards handle that. A getter cannot have built its own fallback before the flag is set, because it is still waiting then. So the guards never clobber a fallback either.

The run method of the anonymous Thread is currently declared synchronized. That locks the Thread object, which nothing else uses, so it does nothing. The comment above it that says the thread takes the MIDlet lock just to notify also becomes wrong once the fields are published under that lock. I will drop the modifier and rewrite both comments so they describe what happens: the build runs outside the lock, and publication and the wakeup happen inside it. collectGarbageIfDue stays after the try. When a constructor has thrown, the exception propagates after the finally and the thread ends without calling it. Nothing depends on it running in that case.

There is an ordering question with startApp. Its resume check reads standardCalculator and scientificCalculator without the lock. It only tests whether one of them is non-null, and startApp sets one of them before the background thread starts, so that check is unaffected.

I also considered whether a getter building a fallback while holding the lock could deadlock. That would happen only if a screen constructor called back into a getter. The constructors take the MIDlet as an argument, and from the calls I know of they use it later in command handling, not during construction. That is probably safe, but it needs checking in CalculatorForm, CalculatorScreen2 and LoanForm. The fallback runs only after a background failure, so the normal path never builds a screen under the lock.

Callers see no change in signatures or names. The getters still return the same types and still block until the background build has finished. The differences are that they no longer return null after an interrupt or a failed build, that an interrupt is passed on instead of ending the wait, and that a stored mode other than 0 or 1 now opens the standard calculator.

A test should cover four cases. With the background constructor slowed, interrupting a thread blocked in getLoanCalculator should still return a non-null LoanForm, and that thread should then show as interrupted. With LoanForm made to throw in the background, getLoanCalculator should return after the thread dies and should build the form on the calling thread. Two threads waiting on different getters should both return. Finally, a stored mode of 2 should push a CalculatorForm and leave the mode set to 0.

@@ -37,41 +37,56 @@
   }
 
   public final synchronized CalculatorForm getStandardCalculator() {
-    // The wait is under an if, not a loop. An interrupt therefore returns the field as it stands,
-    // which may still be null.
-    if (!this.initialized) {
-      try {
-        wait();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+    awaitRemainingScreens();
+
+    if (this.standardCalculator == null) {
+      // the background build failed; build the screen on the calling thread instead
+      this.standardCalculator = new CalculatorForm(this);
     }
 
     return this.standardCalculator;
   }
 
   public final synchronized CalculatorScreen2 getScientificCalculator() {
-    if (!this.initialized) {
-      try {
-        wait();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+    awaitRemainingScreens();
+
+    if (this.scientificCalculator == null) {
+      // the background build failed; build the screen on the calling thread instead
+      this.scientificCalculator = new CalculatorScreen2(this);
     }
 
     return this.scientificCalculator;
   }
 
   public final synchronized LoanForm getLoanCalculator() {
-    if (!this.initialized) {
+    awaitRemainingScreens();
+
+    if (this.loanCalculator == null) {
+      // the background build failed; build the screen on the calling thread instead
+      this.loanCalculator = new LoanForm(this);
+    }
+
+    return this.loanCalculator;
+  }
+
+  // Blocks until the background build has ended. The caller must hold the MIDlet lock. The wait
+  // sits in a loop, so neither a spurious wakeup nor an interrupt ends it early; an interrupt is
+  // passed on to the caller once the wait is over.
+  private void awaitRemainingScreens() {
+    boolean interrupted = false;
+
+    while (!this.initialized) {
       try {
         wait();
       } catch (InterruptedException e) {
         e.printStackTrace();
+        interrupted = true;
       }
     }
 
-    return this.loanCalculator;
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   protected final void startApp() {
@@ -88,8 +103,9 @@
     Settings.getInstance().loadSettings();
 
     // Only the screen for the stored mode is built on this thread, so the first screen appears
-    // quickly. The other calculator and the loan form are built in the background.
-    if (Settings.getInstance().getMode() == 0) {
+    // quickly. The other calculator and the loan form are built in the background. Any stored
+    // mode other than 1 opens the standard calculator, so an unknown value still shows a screen.
+    if (Settings.getInstance().getMode() != 1) {
       this.standardCalculator = new CalculatorForm(this);
 
       AppController.getInstance().pushScreen(this.standardCalculator);
@@ -97,7 +113,7 @@
       Settings.getInstance().setMode(0);
 
       buildRemainingScreens(1);
-    } else if (Settings.getInstance().getMode() == 1) {
+    } else {
       this.scientificCalculator = new CalculatorScreen2(this);
 
       AppController.getInstance().pushScreen(this.scientificCalculator);
@@ -115,26 +131,42 @@
     Settings.getInstance().closeStore();
   }
 
-  // Builds the remaining screens in the background and wakes any waiting getters.
+  // Builds the remaining screens in the background and wakes every waiting getter, even when a
+  // constructor fails.
   private synchronized void buildRemainingScreens(final int mode) {
-    // The outer lock is held only while the thread starts. The thread takes the MIDlet lock just
-    // to notify.
+    // The outer lock is held only while the thread starts. The screens are built without the
+    // MIDlet lock and published under it, together with the initialized flag.
     new Thread() {
-      public final synchronized void run() {
-        if (mode == 0) {
-          CalculatorMIDlet.this.standardCalculator = new CalculatorForm(CalculatorMIDlet.this);
-        } else if (mode == 1) {
-          CalculatorMIDlet.this.scientificCalculator = new CalculatorScreen2(CalculatorMIDlet.this);
-        }
+      public final void run() {
+        CalculatorForm standard = null;
+        CalculatorScreen2 scientific = null;
+        LoanForm loan = null;
 
-        CalculatorMIDlet.this.loanCalculator = new LoanForm(CalculatorMIDlet.this);
+        try {
+          if (mode == 0) {
+            standard = new CalculatorForm(CalculatorMIDlet.this);
+          } else if (mode == 1) {
+            scientific = new CalculatorScreen2(CalculatorMIDlet.this);
+          }
 
-        // This is set before notify, so a woken getter skips its wait. A getter called afterwards
-        // also returns at once.
-        CalculatorMIDlet.this.initialized = true;
+          loan = new LoanForm(CalculatorMIDlet.this);
+        } finally {
+          // A screen that failed to build stays null and is built by its getter on demand. The flag
+          // is set under the lock, so a getter never sees it without the screens published with it.
+          synchronized (CalculatorMIDlet.this) {
+            if (standard != null) {
+              CalculatorMIDlet.this.standardCalculator = standard;
+            }
+            if (scientific != null) {
+              CalculatorMIDlet.this.scientificCalculator = scientific;
+            }
+            if (loan != null) {
+              CalculatorMIDlet.this.loanCalculator = loan;
+            }
 
-        synchronized (CalculatorMIDlet.this) {
-          CalculatorMIDlet.this.notify();
+            CalculatorMIDlet.this.initialized = true;
+            CalculatorMIDlet.this.notifyAll();
+          }
         }
 
         NumberUtils.getInstance().collectGarbageIfDue();
